This task object takes an untyped target and an integer kind, and nothing checks that they belong together. Pass the wrong object for a kind and construction still succeeds. The mistake only shows up later as a ClassCastException when run() executes, usually on a background executor thread and far from the code that built the task. The mismatch should be caught where the task is created, with a message that names the expected type. Callers should also be able to build each kind in a way the compiler checks. Existing `(presenter, 2)` callers must keep working unchanged.

The class holds two public final fields, an int `kind` and an Object `target`. run() switches on the kind and casts the target to Activity for 0, to j_2 for 1, to WebBrowserBookmarkPresenter for 2, and to SurfaceRenderer for every other value. The class comment says so plainly: each kind must be paired with a target of the matching class, or the cast throws ClassCastException. The constructor just stores its two arguments. The pairing is a documented rule that only the cast enforces.

The cast is a poor place to enforce it. Elsewhere in the program these tasks go to `Executors.BACKGROUND.execute(...)`. When run() fails, the stack trace starts in the executor's worker, and the code that built the task with the wrong object is no longer on it. In kind 2 the failure also means the presenter never receives a list. Nothing is posted to its mainHandler, so the bookmark screen probably just stays as it was with no clear cause.

I want two things. First, the constructor should check the pairing on the caller's thread and fail right away with an IllegalArgumentException that names both the expected class and the one it received. Second, there should be one typed factory method per kind. Code that uses those factories cannot build a mismatched task, because the compiler rejects the wrong argument type. Bare numbers like `2` at call sites also need names, so I'm adding public int constants for the four kinds. They keep their current values 0, 1 and 2, and the surface branch gets 3.

Other designs are possible, but they cost more than they give. I could split the class into four Runnable classes, one per kind. That would break every `new DeferredTaskRunnable(presenter, 2)` call and the public `kind` and `target` fields that other code may read. Turning `kind` into an enum changes a public field's type, with the same problem. Checking inside run() adds nothing over the cast that is already there, because it still fails on the wrong thread. Checking in the constructor and adding factories next to it leaves the existing constructor signature, field types and run() behaviour intact.

The check lives in a small private static helper that maps a kind to the class run() will cast to. It copies the switch in run() exactly: 0 maps to Activity, 1 to j_2, 2 to WebBrowserBookmarkPresenter, and the default to SurfaceRenderer. The default arm matters. run() sends any value outside 0 to 2 to the surface branch, so the check has to accept a SurfaceRenderer for kind 3, for 7, or for -1. Accepting only 3 would reject calls that work today. For the same reason the constant for the surface branch is documented as the value the factory uses, not as the only valid one.

The check uses `Class.isInstance`, not a comparison of exact classes. A cast succeeds for any subclass, so a concrete Activity subclass must pass for kind 0, and so must any subclass of the presenter or renderer. isInstance gives exactly the same answer as the later cast.

Null needs care. Today `(Activity) null` and the other casts succeed, so a null target gets past the cast. What happens next depends on the branch. Kind 0 passes null to a4, kind 1 passes null to j_2.a, and kinds 2 and the default dereference the target and throw NullPointerException. I'm not changing any of that. The constructor only rejects a target that is non-null and of the wrong class, so a null target constructs exactly as before and behaves in run() exactly as before. Adding null rejection would be a separate decision, and it is not what this task is about.

Take `new DeferredTaskRunnable(someActivity, 2)`, where someActivity is an Activity subclass. Today construction succeeds. Once the executor runs the task, the first statement of case 2 casts to WebBrowserBookmarkPresenter and throws ClassCastException on the worker thread. With the check, the constructor throws IllegalArgumentException immediately with the message "Kind 2 needs a target of type fancy.lib.securebrowser.ui.presenter.WebBrowserBookmarkPresenter, got " followed by the activity's class name. The task is never handed to the executor at all.

Now take `new DeferredTaskRunnable(presenter, 2)`, which is what the bookmark presenter and both bookmark task classes pass. The helper returns WebBrowserBookmarkPresenter.class, isInstance is true, and both fields are stored as before. run() then follows the same case 2 path: the query on web_url ordered by create_time_utc DESC, filtering against pendingRemoves under the read lock, and posting to mainHandler. None of that body changes.

The four factories are deliberately thin. Each takes the one parameter type its kind needs and calls the public constructor with the matching constant. Routing through the constructor means the runtime check still runs; it can never fire for them, but it keeps one path for every instance. The factory names follow what each branch does, and kind 1's factory is named after the j_2 type it takes, since its branch is nothing more than the call to j_2.a. I'm leaving the existing callers alone. They compile and behave as they do now, and moving them to the factory is a separate step for their own code.

In run(), the case labels change from literals to the new constants. These are compile-time constants, so the switch is still legal and dispatches exactly as before. The default arm stays a default arm, so kinds above 3 and negative kinds still take the surface branch. I'm deliberately not touching the case bodies: the lock scope, cursor handling and surface release order all stay as they are.

Some documentation becomes wrong and has to be fixed. The class comment currently says a mismatched target makes the cast throw ClassCastException. That is still true only for code that bypasses the constructor, which is impossible for this final class, so the comment should say the constructor rejects the mismatch and the factories prevent it. The `target` field comment should mention the constructor check and the null exception. The `kind` field comment should point to the named constants. The constructor comment needs the new exception and the reason it is thrown there.

The constructor check introduces one coupling: the helper and the switch in run() must agree. If someone later adds a kind 3 branch with a different target class to run() and forgets the helper, the constructor would reject valid targets, or accept invalid ones if the helper were updated alone. The helper comment says it mirrors run(), and both switches use the same constants, so the pair is easy to find.

A test should check each kind with its correct target (constructs, fields set), each kind with a wrong non-null target (IllegalArgumentException with both class names in the message), and null for every kind (constructs). It should also check that kinds 3, 7 and -1 accept a SurfaceRenderer and reject an Activity. Each factory should produce the matching `kind` value and keep the given object as `target`. A last case should show that the `(presenter, 2)` form still loads, filters and posts through mainHandler as before.

@@ -4,8 +4,10 @@
  * with the activity to CommonGuideDialogActivity.a4. Kind 1 hands the target to j_2.a. Kind 2
  * loads the saved URL rows for a bookmark presenter, filters out pending removals and posts the
  * list back through the presenter's handler. Any other kind releases a SurfaceRenderer's surface
- * and texture. Each kind must be paired with a target of the matching class, or the cast throws
- * ClassCastException.
+ * and texture. Each kind must be paired with a target of the matching class. The constructor
+ * rejects a non-null target of the wrong class with IllegalArgumentException, so the mismatch
+ * surfaces where the task is built rather than later on the thread that runs it. The typed factory
+ * methods make the pairing impossible to get wrong at compile time.
  */
 package io;
 
@@ -31,23 +33,84 @@
 import java.util.concurrent.locks.Lock;
 
 public final class DeferredTaskRunnable implements Runnable {
+    /** Passes an Activity target to CommonGuideDialogActivity.a4. */
+    public static final int KIND_GUIDE_DIALOG = 0;
+    /** Hands a j_2 target to j_2.a. */
+    public static final int KIND_J2 = 1;
+    /** Loads the bookmark list for a WebBrowserBookmarkPresenter target. */
+    public static final int KIND_LOAD_BOOKMARKS = 2;
+    /**
+     * Releases the surface and texture of a SurfaceRenderer target. Any kind other than 0, 1 and
+     * 2 takes the same branch; this is the value the factory method uses.
+     */
+    public static final int KIND_RELEASE_SURFACE = 3;
+
     /**
      * Selects the branch in run(). Values 0, 1 and 2 have their own cases, and every other value
-     * takes the surface-release branch.
+     * takes the surface-release branch. The KIND_ constants name these values.
      */
     public final int kind;
     /**
      * Object the chosen branch works on. Its runtime class must match the kind: Activity, j_2,
-     * WebBrowserBookmarkPresenter or SurfaceRenderer.
+     * WebBrowserBookmarkPresenter or SurfaceRenderer. The constructor enforces this for every
+     * non-null target; a null target is stored as given.
      */
     public final Object target;
 
     /**
-     * Arguments come target first and kind second, the reverse of the field order.
+     * Arguments come target first and kind second, the reverse of the field order. A non-null
+     * target whose class does not match the kind is rejected here, on the caller's thread, rather
+     * than failing with ClassCastException later when run() executes. A null target is accepted
+     * as before.
+     *
+     * @throws IllegalArgumentException if obj is non-null and not an instance of the class the
+     *     kind requires
      */
     public DeferredTaskRunnable(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Class that run() casts the target to for the given kind. Mirrors the switch in run(), so
+     * every kind outside 0, 1 and 2 maps to SurfaceRenderer.
+     */
+    private static Class<?> targetClassFor(int i) {
+        switch (i) {
+            case KIND_GUIDE_DIALOG:
+                return Activity.class;
+            case KIND_J2:
+                return j_2.class;
+            case KIND_LOAD_BOOKMARKS:
+                return WebBrowserBookmarkPresenter.class;
+            default:
+                return SurfaceRenderer.class;
+        }
+    }
+
+    /** Task that passes the activity to CommonGuideDialogActivity.a4. */
+    public static DeferredTaskRunnable forGuideDialog(Activity activity) {
+        return new DeferredTaskRunnable(activity, KIND_GUIDE_DIALOG);
+    }
+
+    /** Task that hands the target to j_2.a. */
+    public static DeferredTaskRunnable forJ2(j_2 obj) {
+        return new DeferredTaskRunnable(obj, KIND_J2);
+    }
+
+    /** Task that loads the presenter's bookmarks and posts them through its mainHandler. */
+    public static DeferredTaskRunnable forBookmarkLoad(WebBrowserBookmarkPresenter presenter) {
+        return new DeferredTaskRunnable(presenter, KIND_LOAD_BOOKMARKS);
+    }
+
+    /** Task that releases the renderer's surface and texture. */
+    public static DeferredTaskRunnable forSurfaceRelease(SurfaceRenderer renderer) {
+        return new DeferredTaskRunnable(renderer, KIND_RELEASE_SURFACE);
     }
 
     @Override
@@ -55,16 +118,16 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_GUIDE_DIALOG:
                 Activity activity = (Activity) obj;
                 // Picks 80 when the package is installed on the device and 81 otherwise. Either
                 // value is passed to a4 together with the activity.
                 CommonGuideDialogActivity.a4(ScreenUtils.isPackageInstalled(AppContextHolder.CONTEXT, "com.samsung.android.lool") ? 80 : 81, activity);
                 return;
-            case 1:
+            case KIND_J2:
                 j_2.a((j_2) obj);
                 return;
-            case 2:
+            case KIND_LOAD_BOOKMARKS:
                 WebBrowserBookmarkPresenter webBrowserBookmarkPresenter = (WebBrowserBookmarkPresenter) obj;
                 BrowsingHistoryStore browsingHistoryStore = webBrowserBookmarkPresenter.bookmarkManager;
                 Lock lock = browsingHistoryStore.readLock;
